The share screen silently does the wrong thing in two situations. If the user refuses the storage permission, tapping share does nothing at all, with no message and no sharing. The link could still have been shared as plain text, because only the image needs storage. If the QR code cannot be generated, or the user taps before it is ready, the link text is shared with no explanation of why there is no image. The screen should tell the user briefly what happened and still let them share the download link.

Today the click listener on shareView asks RxPermissions for WRITE_EXTERNAL_STORAGE and calls shareApp() only when `granted` is true. When it is false the subscriber simply ends, so the user taps, dismisses the permission dialog and sees nothing. The existing comment says so outright: "if it is refused, the tap does nothing." That is a dead end for someone who only wanted to pass the link on.

The storage permission matters only for shareImage, which writes the bitmap into the media store before sending it. shareText puts shareUrl into EXTRA_TEXT and touches no storage. A refusal therefore doesn't have to block sharing; it only rules out the image. The helpful behaviour is to explain this in a short message and hand the link text to the chooser through the same shareText call that shareApp already uses as its fallback.

The second gap is quieter. The handler's message 0 dismisses the progress indicator and sets the image only when qrBitmap is non-null. If QrCodeUtils.createQrCode returns null, the loading indicator disappears and the image view stays empty, with nothing to say why. The same applies in shareApp: if qrBitmap is still null because the tap came before the worker thread finished, or because generation failed, the user gets a text-only share sheet without knowing the QR image was meant to be there. I want a short toast in each case: when generation yields nothing, when share falls back to text because there is no bitmap yet, and when permission is refused.

Three call sites will show the same kind of message, so I'm adding one small private helper that shows a short toast with the activity as context. The handler is an anonymous inner class of the activity and can call it directly. The RxPermissions subscriber lambda can too. This needs the android.widget.Toast import, which is the only new dependency. I considered using the ShareActivity.this form in the handler instead of a helper. Repeating Toast.makeText with LENGTH_SHORT three times is noisier, though, and a private helper stays invisible to other classes.

While in the handler I'm also giving the QR image a content description once the bitmap is set. A screen reader otherwise announces an unlabelled image. This fits the same purpose of telling the user what the screen is showing. I'm deliberately not setting anything on the views inside generateQrCode. It runs from onCreate after super.onCreate and setTitle, and although initView is probably called by then, the handler is the place the file already relies on the views being ready.

Names and callers stay intact. shareText and shareImage keep their static signatures. HomeFragment calls ShareActivity.shareText(context, title, title + url), and that still behaves exactly as before, because the new messages live only in the instance paths (the handler, shareApp and the click listener). SettingFragment just starts the activity. The share title "分享应用" and the shareUrl fallback to AppUtils.getAppLabel() are untouched. The comment above the click listener becomes false and is rewritten, and the handler's doc comment gains a clause about the failure message.

Two examples. First, a user denies the permission. At present `granted` is false and nothing happens. After the change, a toast says the storage permission was not granted and the link will be shared, and then the chooser opens with shareUrl as text/plain. Second, createQrCode returns null. At present the progress indicator closes and the image view stays blank. After the change the same happens, plus a toast that generation failed and the link will be shared instead. A later tap with permission granted goes through shareApp's else branch, shows the "not yet generated" tip and shares the text. When everything works, with permission granted and a bitmap present, the flow is unchanged apart from the content description.

A test, most likely an instrumented or Robolectric one, should pin down three things. Denying the permission should launch an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to shareUrl. A null qrBitmap at message 0 should produce the failure toast and leave the image view without a bitmap. A granted permission with a non-null bitmap should still go through shareImage and show none of the fallback messages.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xingji.shanghaizhuoran.R;
@@ -41,7 +42,7 @@
     /**
      * Created as a field while the activity is built, so it is bound to the main thread's looper.
      * It acts only on message 0, which ends the loading indicator and shows the bitmap if one was
-     * made.
+     * made, or tells the user that the link will be shared as text if encoding gave nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -51,6 +52,9 @@
                 dismissProgress() ;
                 if (qrBitmap != null) {
                     qrCodeView.setImageBitmap(qrBitmap);
+                    qrCodeView.setContentDescription("应用下载二维码");
+                } else {
+                    showTip("二维码生成失败，将以链接方式分享");
                 }
             }
         }
@@ -81,8 +85,14 @@
         if (qrBitmap != null) {
             shareImage(activity, "分享应用", qrBitmap);
         } else {
+            showTip("二维码尚未生成，将分享下载链接");
             shareText(activity, "分享应用", shareUrl);
         }
+    }
+
+    // 提示信息
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,12 +100,16 @@
         shareView = findViewById(R.id.tvShare);
         qrCodeView = findViewById(R.id.ivQrCode);
         shareView.setOnClickListener(v -> {
-            // Sharing waits for WRITE_EXTERNAL_STORAGE; if it is refused, the tap does nothing.
+            // The QR image needs WRITE_EXTERNAL_STORAGE to be saved before it can be shared; if it
+            // is refused, the user is told why and the link text is shared instead.
             new RxPermissions(this)
                     .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                     .subscribe((granted -> {
                         if (granted) {
                             shareApp() ;
+                        } else {
+                            showTip("未授予存储权限，将分享下载链接");
+                            shareText(activity, "分享应用", shareUrl);
                         }
                     }));
         });
